After a user opens the edit screen or the complete-info screen from the "more" menu and comes back, the demand customer details screen still shows what it loaded when it first opened. The labels, the match buttons and the search beans behind them all stay stale until the screen is closed and opened again, so a match can run on the old requirements. The screen should fetch the details again whenever the user returns from one of those two screens. A reload must leave only the match buttons that fit the current trade type. A stale new-house search must not linger: when the trade type is not 1, the public `searchInputBean` field is now null after a load.

Today the details are requested exactly once. onCreate runs initIntentData, initView and initData in that order, and initData asks the presenter for the customer's details by id. The presenter answers through getDetData, which fills every label except tvMetro, builds the search beans and reveals the match buttons. Nothing asks for the details a second time. The "more" menu offers two ways to change this customer, the edit screen behind ll_redact and the complete-info screen behind ll_perfect. Both are opened with a plain startActivity and the current mData, and nothing happens when the user comes back.

So after an edit the screen goes on showing the old price range, area, house type and trade type. The search beans are worse, because oldBean and mMapAllInputDto were built from the old mData. Tapping a match button right after editing therefore searches with requirements the user has just changed. That is the gap I want to close.

The natural place to notice a return is the activity lifecycle. I don't want onResume, because it also runs on the very first start, right after onCreate has already called initData. That would send two requests for every open. onRestart only runs when the activity comes back after being stopped, which is exactly the case of returning from another screen. It does not run on first launch.

I also don't want to reload on every restart. The three match buttons open the match screen, and pressing home and coming back also restarts the activity. Neither can change the customer, so a fetch there is wasted traffic. I'll add a private boolean that the ll_redact and ll_perfect branches set just before they call startActivity. onRestart checks it, clears it and then calls initData, so the reload goes through the same presenter call as the first load.

I considered startActivityForResult with a result check instead. That only works if the edit and complete-info screens set a result on save, and I would have to check that in code I'm not touching. The flag approach works whatever those screens do. Its only cost is an extra fetch when the user backs out of the edit screen without saving, and that is harmless.

The second half of the problem is that getDetData was written to run once. Its branch on the trade type only ever sets buttons to VISIBLE. Trade type 1 reveals tv_map_1hand and tv_map_2hand, and any other value reveals tv_map_zu. No path ever hides a button again. mMapAllInputDto and searchInputBean are only assigned in the trade type 1 path, inside initSearchParametersForNewHouse, and are never cleared. On a first load that is fine, since the buttons probably start hidden in the layout and the beans start null. On a second call it breaks.

Take a customer first loaded with trade type 0. Only tv_map_zu is shown and mMapAllInputDto stays null. Say the user edits the demand to trade type 1, and getDetData is called again with the present lines. tv_map_1hand and tv_map_2hand become visible and both beans are built, but tv_map_zu is never hidden, so three buttons show for a type 1 customer.

Now the reverse. A customer loaded with trade type 1 shows tv_map_1hand and tv_map_2hand and has mMapAllInputDto built, perhaps with a per-area price of 8333 to 25000 from prices 100 to 200 and area 80 to 120. After an edit to trade type 0, a second getDetData reveals tv_map_zu and rebuilds oldBean. tv_map_1hand stays visible, though, and still sends KEY_TYPE 0 with that old mMapAllInputDto. The new-house match then runs on numbers from a demand that no longer exists.

With the new lines, getDetData first sets all three match buttons to GONE and then reveals the ones that fit. In the non-1 branch it also sets mMapAllInputDto and searchInputBean to null before building oldBean. For the first example the result is tv_map_1hand and tv_map_2hand visible and tv_map_zu gone. For the second it is tv_map_zu visible, the other two gone and mMapAllInputDto null.

This restores what the field comment on mMapAllInputDto already promises, that the bean is built only when the trade type is 1. I'll extend that comment to say it is cleared otherwise. The comment above the branch already says tv_map_1hand stays hidden whenever mMapAllInputDto is null, and that becomes true across repeat calls, not just on the first. oldBean needs no change, since initSearchParametersForNormal replaces it with a new object on every call.

searchInputBean is public, so setting it to null for non-1 trade types is a change someone could notice. I'll name it in the task. Leaving it would keep a new-house search that no longer matches the customer, and nothing in this class reads it anyway.

A few edge cases. The menu state needs no handling on return, because both ll_redact and ll_perfect already hide llScreen and clear isScreen before leaving, so the screen comes back with the menu closed. If the system destroys the activity while the edit screen is on top, the flag is lost, but onCreate then runs initData anyway, so the data is fresh either way. While a reload is in flight the old mData and beans stay in place until getDetData runs again. That matches first-load behaviour and is no worse than today. Deleting through the dialog is unaffected, and the back handling in onKeyDown and the toolbar is untouched. Any caller that drives the back key still gets a reset canRefresh and a finished activity.

I'll also update the file's opening comment, which describes the presenter answering through getDetData once. It should say the details are fetched again on return from the edit or complete-info screen.

A test should pin down three things. Calling getDetData twice, with trade type 0 and then 1, must leave tv_map_zu GONE and the other two VISIBLE. The reverse order must leave only tv_map_zu VISIBLE with both new-house beans null. Tapping ll_redact or ll_perfect and then restarting the activity must make the presenter request the details again. Restarting after a match button or with no menu action must not.

@@ -4,8 +4,10 @@
  * and asks the presenter for details; the presenter answers through getDetData, which fills the
  * labels and, from the trade type, builds the search beans and reveals the matching buttons.
  * onViewClicked reads those beans and mData, so the match, edit and complete-info actions carry
- * null beans if tapped before getDetData has run. Deletion goes through a confirm dialog to the
- * presenter, which calls deleteSuccess to close the screen.
+ * null beans if tapped before getDetData has run. Returning from the edit or complete-info screen
+ * asks the presenter for the details again, and getDetData redraws the labels, rebuilds the beans
+ * and shows only the match buttons that fit the current trade type. Deletion goes through a
+ * confirm dialog to the presenter, which calls deleteSuccess to close the screen.
  */
 package com.belmenex.kkbl.Customer;
 
@@ -97,7 +99,8 @@
      */
     private _2handAllParameter2 oldBean;
     /**
-     * Search bean for the new-house match screen; built only when the trade type is 1.
+     * Search bean for the new-house match screen; built only when the trade type is 1 and cleared
+     * otherwise, so a reload that changes the trade type leaves no stale bean behind.
      */
     private MapAllInputDto mMapAllInputDto;
     public SearchInputDto searchInputBean; //新房参数
@@ -107,6 +110,11 @@
      * Origin value read from KEY_FROM, 0 when absent, and forwarded unchanged to the edit screen.
      */
     private int defaultFrom = 0;
+    /**
+     * Set when the edit or complete-info screen is opened, so the details are requested again once
+     * the user comes back; cleared as soon as that reload is asked for.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or complete-info screen: the customer may have changed, so the
+        // details are fetched again and getDetData redraws the labels and match buttons. Returning
+        // from the match screens or from the background does not trigger a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void getDetData(CustomerDetDemandOutPutDot detBean) {
         mData = detBean;
         tvUserName.setText("客户姓名：" + StringUtil.IsNullOrEmpty(mData.getKooCustomerName(), ""));
@@ -193,7 +213,11 @@
 
         // Trade type 1 builds both search beans and reveals the new-house and second-hand buttons.
         // Any other value builds only oldBean and reveals the rental button, so tv_map_1hand stays
-        // hidden whenever mMapAllInputDto is null.
+        // hidden whenever mMapAllInputDto is null. All three buttons are hidden first so that a
+        // repeat call after an edit does not leave buttons from the previous trade type showing.
+        zuMapTxt.setVisibility(View.GONE);
+        oneMapTxt.setVisibility(View.GONE);
+        twoMapTxt.setVisibility(View.GONE);
         if (mData.getTradeType() == 1) {
             //新房 二手房
             initSearchParametersForNormal();
@@ -202,6 +226,8 @@
             twoMapTxt.setVisibility(View.VISIBLE);
         } else {
             //租房
+            mMapAllInputDto = null;
+            searchInputBean = null;
             initSearchParametersForNormal();
             zuMapTxt.setVisibility(View.VISIBLE);
         }
@@ -277,6 +303,7 @@
                 intent = IntentManage.getToUserDemandActivityIntent(CustomerDetailsDemandActivity.this);
                 intent.putExtra("KEY_DET_BEAN", mData);
                 intent.putExtra("KEY_FROM", defaultFrom);
+                reloadOnReturn = true;
                 startActivity(intent);
 
                 break;
@@ -306,6 +333,7 @@
                 MobclickAgent.onEvent(MyApplication.getInstance(), "KB_More_perfect", Application.getUmengInfoMap(0, null, null));
                 intent = IntentManage.getToUserInfoActivityIntent(CustomerDetailsDemandActivity.this);
                 intent.putExtra("KEY_DET_BEAN",mData);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
